The shared helper keeps its per-service state in plain maps that several threads touch, yet only session lookup is synchronized. Adding a death callback while a service death is being handled can break the walk over the callbacks. Two replies arriving together can both link a token binder. If linking fails, the dead binder stays recorded and every later one is ignored, so no further service death is noticed. Make this state safe for concurrent use and let the helper recover from a failed link. Existing callers must compile and behave as before.

The helper is shared by the whole process, and its state lives in four raw maps keyed by service id: autoSyncConfigs, deathCallbacks, sessions and subscribers. All four are plain HashMap instances. Only getSession takes the monitor; addDeathCallback, setAutoSyncConfig and registerSubscriber write with no lock at all, and the request builder reads autoSyncConfigs the same way. A HashMap gives no promise under that use: a reader can miss an entry, and two writers can lose one.

The death callbacks are the sharpest case. LinkDeathRecipient calls forEach directly on helper.deathCallbacks, and the header comment says the death recipient works from another thread. ConnectedDevice meanwhile calls addDeathCallback from whatever thread its caller uses. If a new key goes in during that walk, HashMap detects the structural change and throws ConcurrentModificationException, and a resize in the middle can also disturb which entries the walk sees.

linkTokenBinder has two separate problems. The first is a check followed by an assignment with nothing holding them together. The field is volatile, which makes each write visible but does not make the pair atomic. Two replies that carry binders A and B can both see null, both assign, and both register a recipient. Later the death of A resets tokenBinder to null even if the field holds B.

The second problem needs no race. The method assigns tokenBinder and then calls linkToDeath; on RemoteException it only logs. That exception means the binder's process is already gone, so the recipient never fires, and the recipient is what resets the field. The null check then rejects every binder that follows, for the rest of the process's life.

A concrete run makes this plain. Say tokenBinder is null and a reply brings binder A, whose process has just died. Under the present lines tokenBinder becomes A, linkToDeath throws, the error is logged, and A stays. The next reply brings a live binder B; the condition sees a non-null tokenBinder and does nothing, so B's later death goes unnoticed. Under the new lines the catch block puts tokenBinder back to null, B is accepted and linked, and its death is delivered.

The order of assignment and link has to stay as it is. Assigning only after linkToDeath returns looks tidier, because a failure would then leave nothing to undo. But the binder can die between the link and the assignment; the recipient would clear a field that is still null, and the assignment would then store a dead binder. So I assign first, link second, and undo on failure. I also call linkToDeath on the parameter instead of rereading the field, since the recipient may null the field at any time.

For the maps, the obvious small step is ConcurrentHashMap everywhere. It rejects null keys and null values, though, and today a null AutoSyncConfig is accepted and simply means that the auto-sync key is left out of the request. DistributedDataManager passes its config straight through, so a null there would turn into an exception. Collections.synchronizedMap keeps nulls, but its forEach holds the map's lock while every callback runs, and that invites deadlock if a callback waits on another thread that wants to add one.

So I rewrite the state around one ServiceState object per service id, holding the auto-sync config, the session and the subscriber, all guarded by the helper's own monitor. getSession already uses that monitor, so its guarantee of one instance per id carries over. It also replaces three raw maps and their casts with one typed map, and gives one simple rule about locking instead of a separate question for each map. The lookup that creates a missing entry relies on its caller holding the monitor, and a comment says so.

Death callbacks cannot move into ServiceState without changing LinkDeathRecipient, which iterates the field by name. I keep the name and make the field a volatile reference to a map that is never modified after it is published. addDeathCallback copies the current map, puts the new entry in the copy and swaps the reference while holding the monitor, so two concurrent adds cannot lose each other. The existing lambda casts its key and value, and those casts still compile against the typed map. Copying costs a little per call, but there is one entry per service id, so the map is probably small.

Take a death that arrives while only the callback for "a" is registered, and suppose "b" is added during the walk. Today both operations share one HashMap, so the walk can end in ConcurrentModificationException. Afterwards the walk finishes over the map containing just "a", and the map with "a" and "b" serves the next death. A callback added mid-walk therefore waits for the next death, which I state in the method comment because someone could otherwise expect it to run at once.

I use a separate lock for the token binder. getSession constructs a ConnectedDevice inside the monitor, and I do not want a reply that carries a binder to wait for that construction. Nothing in linkTokenBinder touches per-service state, so the two locks never need to nest there. The read in the debug message stays outside the lock; it is only informative.

Some edges deserve care. Building a request for an id with no config must not create an entry, so that path uses a lookup that only reads and returns null, and the existing null check keeps the key absent. A ConnectedDevice constructor that throws leaves an entry with a null session, and the next call tries again, much as a missing map entry does now. A null service id still works, because the underlying map is still a HashMap.

I leave remoteServiceAlive alone. It could be argued that a failed link should clear it as well, or even run the death callbacks, but the flag is set by the reply handling elsewhere, and whether that happens before or after the link still has to be checked. Running callbacks here might also trigger new requests from inside reply handling. Restoring the ability to link the next binder is the part this method clearly owns.

Tests should pin the failed link first: a binder whose linkToDeath throws, followed by one that works, with the second actually linked. A second test should offer two good binders and check that only the first is linked. For the callbacks, a test can add a new id from inside a forEach over deathCallbacks and check that no exception escapes and that the new entry is present afterwards. Finally, setting a null config should still give a request without the auto-sync key, and two calls to getSession for one id should return the same object.

@@ -1,11 +1,12 @@
 /*
  * A process-wide helper, shared by all sessions, that talks to the data service through content
- * provider calls and keeps per-service state. Maps keyed by service id hold the auto-sync config,
- * the death callback, the cached ConnectedDevice session and the subscriber. Each request bundle
- * carries a ResultReceiver. Replies mark the service alive and may supply a token binder; when
- * that binder dies, the flag is cleared and every death callback runs. Only getSession is
- * synchronized. The alive flag and the token binder are volatile because the receiver and the
- * death recipient write them from other threads.
+ * provider calls and keeps per-service state. One ServiceState per service id holds the auto-sync
+ * config, the cached ConnectedDevice session and the subscriber, all guarded by this object's
+ * monitor. Death callbacks sit apart in a map that is replaced, never modified, so a death can walk
+ * it while callbacks are being added. Each request bundle carries a ResultReceiver. Replies mark
+ * the service alive and may supply a token binder; when that binder dies, the flag is cleared and
+ * every death callback runs. The alive flag and the token binder are volatile because the receiver
+ * and the death recipient write them from other threads.
  */
 package com.xiaomi.dist.data.kit;
 
@@ -31,17 +32,21 @@
 class DBServiceHelper {
     private static final Uri SERVICE_URI = Uri.parse("content://com.xiaomi.dist.data.service");
 
-    private final Map autoSyncConfigs = new HashMap();
-
-    final Map deathCallbacks = new HashMap();
-
-    private final Map sessions = new HashMap();
-
-    private final Map subscribers = new HashMap();
+    // Guarded by this object's monitor.
+    private final Map<String, ServiceState> serviceStates = new HashMap<>();
+
+    /**
+     * Never modified once published: addDeathCallback replaces it with an extended copy, so
+     * LinkDeathRecipient can iterate it from another thread without locking.
+     */
+    volatile Map<String, Runnable> deathCallbacks = new HashMap<>();
+
+    // Makes the check and the assignment of tokenBinder in linkTokenBinder one step.
+    private final Object tokenLock = new Object();
 
     /**
      * Set by the first reply that carries a binder, and reset to null by LinkDeathRecipient when
-     * that binder dies.
+     * that binder dies, or by linkTokenBinder when the binder cannot be linked.
      */
     volatile IBinder tokenBinder;
 
@@ -49,6 +54,22 @@
 
     public static DBServiceHelper getInstance() {
         return HelperHolder.helper;
+    }
+
+    // Creates the entry if it is missing. The caller must hold this object's monitor.
+    private ServiceState stateFor(String serviceId) {
+        ServiceState state = this.serviceStates.get(serviceId);
+        if (state == null) {
+            state = new ServiceState();
+            this.serviceStates.put(serviceId, state);
+        }
+        return state;
+    }
+
+    // Only reads, so a request for an id without a config creates no entry.
+    private synchronized AutoSyncConfig findAutoSyncConfig(String serviceId) {
+        ServiceState state = this.serviceStates.get(serviceId);
+        return state == null ? null : state.autoSyncConfig;
     }
 
     // Round-trips the receiver through a Parcel so a plain binder-backed ResultReceiver is sent to the service.
@@ -68,11 +89,11 @@
 
     /**
      * Stores the listener paired with its handler. A later call for the same service id replaces
-     * the entry.
-     */
-    public void registerSubscriber(String serviceId, Handler handler, DefaultStateListener defaultStateListener) {
+     * the pair.
+     */
+    public synchronized void registerSubscriber(String serviceId, Handler handler, DefaultStateListener defaultStateListener) {
         HandlerStateListener handlerStateListener = new HandlerStateListener(handler, defaultStateListener);
-        this.subscribers.put(serviceId, handlerStateListener);
+        stateFor(serviceId).subscriber = handlerStateListener;
     }
 
     /**
@@ -93,7 +114,7 @@
         bundle.putString("dist_data_service_id", serviceId);
         ResultReceiver wrapReceiver = wrapReceiver(handler, headsetStateListener);
         bundle.putParcelable("dist_data_receiver", wrapReceiver);
-        AutoSyncConfig autoSyncConfig = (AutoSyncConfig) this.autoSyncConfigs.get(serviceId);
+        AutoSyncConfig autoSyncConfig = findAutoSyncConfig(serviceId);
         if (autoSyncConfig != null) {
             bundle.putBoolean("dist_data_auto_sync", autoSyncConfig.getAutoSync());
         }
@@ -105,39 +126,53 @@
      * from the first caller for an id is the one kept.
      */
     public synchronized ConnectedDevice getSession(Context context, String serviceId) {
-        ConnectedDevice connectedDevice;
-        connectedDevice = (ConnectedDevice) this.sessions.get(serviceId);
-        if (connectedDevice == null) {
-            connectedDevice = new ConnectedDevice(context, serviceId);
-            this.sessions.put(serviceId, connectedDevice);
-        }
-        return connectedDevice;
+        ServiceState state = stateFor(serviceId);
+        if (state.session == null) {
+            state.session = new ConnectedDevice(context, serviceId);
+        }
+        return state.session;
     }
 
     public boolean isRemoteServiceAlive() {
         return this.remoteServiceAlive;
     }
 
-    public void addDeathCallback(String serviceId, Runnable runnable) {
-        this.deathCallbacks.put(serviceId, runnable);
-    }
-
-    public void setAutoSyncConfig(String serviceId, AutoSyncConfig autoSyncConfig) {
-        autoSyncConfigs.put(serviceId, autoSyncConfig);
+    /**
+     * A later call for the same service id replaces the callback. A callback added while a death is
+     * being handled takes effect from the next death on.
+     */
+    public synchronized void addDeathCallback(String serviceId, Runnable runnable) {
+        Map<String, Runnable> callbacks = new HashMap<>(this.deathCallbacks);
+        callbacks.put(serviceId, runnable);
+        this.deathCallbacks = callbacks;
+    }
+
+    public synchronized void setAutoSyncConfig(String serviceId, AutoSyncConfig autoSyncConfig) {
+        stateFor(serviceId).autoSyncConfig = autoSyncConfig;
     }
 
     /**
      * Only the first non-null binder is linked. Later binders are ignored until a death resets
-     * tokenBinder to null. A RemoteException from linkToDeath is logged.
+     * tokenBinder to null. A RemoteException from linkToDeath means the binder is already dead and
+     * its recipient will never run, so it is logged and tokenBinder is reset here, which lets the
+     * next binder be linked.
      */
     final void linkTokenBinder(IBinder iBinder) {
         Log.d("dist-data-DBServiceHelper", "linkToDeath: tokenBinder=" + iBinder + ", mTokenBinder=" + this.tokenBinder);
-        if (iBinder != null && this.tokenBinder == null) {
+        if (iBinder == null) {
+            return;
+        }
+        synchronized (this.tokenLock) {
+            if (this.tokenBinder != null) {
+                return;
+            }
+            // Assign before linking, or a death right after the link would be overwritten.
             this.tokenBinder = iBinder;
             try {
-                this.tokenBinder.linkToDeath(new LinkDeathRecipient(this), 0);
+                iBinder.linkToDeath(new LinkDeathRecipient(this), 0);
             } catch (RemoteException e) {
                 Log.e("dist-data-DBServiceHelper", "linkToDeath: error ", e);
+                this.tokenBinder = null;
             }
         }
     }
@@ -159,4 +194,16 @@
         }
         return value;
     }
+
+    /**
+     * What the helper remembers about one service id. Each field is null until it is first set, and
+     * is read and written only while holding the helper's monitor.
+     */
+    static final class ServiceState {
+        AutoSyncConfig autoSyncConfig;
+
+        ConnectedDevice session;
+
+        HandlerStateListener subscriber;
+    }
 }
